The controller renderer's render method buries the order of draw calls, model first and then the four screen layers, under nine lines of translate, rotate and flip setup with their comments. That setup depends only on the block's facing. It should read as one named step kept separate from the drawing, with the push/pop pairing still visible in render. Rendered output must stay exactly the same.

Today render reads the FACING value into a local, pushes a pose, and then runs three transform calls inline. It translates by 0.5, 1.5, 0.5, rotates about Y by the negated toYRot of the facing, and scales by 1, -1, -1. The rotate and scale calls each carry a comment explaining them. Only after that does the method reach the work it exists for: setting the relative-axis state on the shared model, drawing it, and calling the attitude, static, TWS and stores screen renderers in turn. The transform is a pure function of the facing and the pose stack. It reads nothing from the block entity except that one property, yet it takes up the top fifth of the method and makes the draw sequence harder to scan.

I want to lift the translate, rotate and scale into a private static helper that takes the PoseStack and the Direction. I am keeping pushPose in render, directly before the helper call, so that push and popPose stay in the same method and the balance of the stack can still be checked at a glance. Moving the push into the helper would hide half of that pair. The facing local only feeds the rotation, so I pass the block state's FACING value straight into the call. The explanatory comments move with the lines they describe and keep their wording, because they are still true of the helper's body.

I also considered folding the four overlay calls into a second helper, since they all take the pose stack and buffers. That would add a layer of indirection around calls that are already one step each. It would also separate the comment about overlays using the rotated pose from the popPose it refers to. The transform is the part that is self-contained setup, so I am extracting only that.

The order of operations has to stay exactly as it is: translate, then rotate, then scale, all after pushPose and before setRelativeAxis. The helper runs the three calls in that same sequence, and render calls it at the same point as before. Take a block facing NORTH. toYRot gives 180, so the pose is translated to 0.5, 1.5, 0.5, rotated by -180 degrees and flipped on Y and Z, both now and after the change. For EAST, toYRot gives 270 and the rotation is -270 degrees either way. The model draw and the overlays then see an identical pose. The class header's claim that every layer shares one pushed pose still holds.

Nothing outside the class changes. The constructor that the client setup references as FixedTweakedControllerRenderer::new keeps its signature, and the helper is private and static. No imports change, because Direction, Axis and LecternBlock are all still used. A rendering snapshot or a pose-matrix check for each of the four horizontal facings, comparing the last pose after the helper against the previous inline sequence, would confirm the behaviour is unchanged.

@@ -33,16 +33,8 @@
 					  MultiBufferSource buffers,
 					  int light,
 					  int overlay) {
-		Direction facing = blockEntity.getBlockState().getValue(LecternBlock.FACING);
-
 		poseStack.pushPose();
-		poseStack.translate(0.5, 1.5, 0.5);
-		// toYRot gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST; negating it turns
-		// the model to match, so NORTH rotates by -180 degrees.
-		poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-		// The flip on Y and Z, together with the 1.5 block lift above, follows the usual
-		// entity-model convention, so model parts appear upright above the block.
-		poseStack.scale(1.0f, -1.0f, -1.0f);
+		applyBlockTransform(poseStack, blockEntity.getBlockState().getValue(LecternBlock.FACING));
 
 		// This is set on every frame before renderToBuffer because the model is shared; otherwise
 		// it would keep the axis state of whichever block entity was drawn last.
@@ -82,4 +74,18 @@
 
 		poseStack.popPose();
 	}
+
+	/**
+	 * Moves the pose from the block's corner to model space for the given facing. The caller owns
+	 * the surrounding pushPose and popPose.
+	 */
+	private static void applyBlockTransform(PoseStack poseStack, Direction facing) {
+		poseStack.translate(0.5, 1.5, 0.5);
+		// toYRot gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST; negating it turns
+		// the model to match, so NORTH rotates by -180 degrees.
+		poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+		// The flip on Y and Z, together with the 1.5 block lift above, follows the usual
+		// entity-model convention, so model parts appear upright above the block.
+		poseStack.scale(1.0f, -1.0f, -1.0f);
+	}
 }
